Adjusting the colour of a picked photo needs a lot of memory on full-size photos. Each time a contrast, brightness or saturation bar moves, the colour code copies the whole photo into one integer array before it builds the result. A 12-megapixel photo therefore needs about 48 MB of extra heap on top of the result bitmap, which can run older phones out of memory while the user drags a bar. The background editors share this code. The adjustment should work on large photos with only a small, fixed amount of working memory, and every pixel should come out exactly as it does today.

Today access$applyBrightnessContrast builds the combined colour matrix and reads the width and height. It then allocates `new int[width * height]`, reads the whole bitmap into it with one getPixels call, rewrites every entry through channel, and hands the array to `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`. During the call there are three full-size copies of the image in memory: the source, the int array and the new bitmap. For a 4000 by 3000 photo the array alone is 12,000,000 ints, which is 48,000,000 bytes, allocated again on every bar change. The seek-bar listener calls this with the activity's photoBitmap on each progress change, so the allocation repeats as fast as the user drags. The background mix screen calls the same method with a null activity, so it has the same cost.

The array only exists because the result is built from one big buffer. Nothing in the per-pixel work needs more than one pixel at a time. channel reads the original r, g, b and a of a single pixel and the precomputed matrix, and nothing else. So the image can be handled in horizontal strips of whole rows. I read a strip into a small buffer, transform it in place and write it into the result. getPixels and setPixels both take a y offset, a row count and a stride, so strips map directly onto them.

I want the buffer bounded by a pixel count, not a row count, because photos vary a lot in width. I add a private constant STRIP_PIXELS of 1 << 16, which is 65536 ARGB ints or 256 KiB. The number of rows per strip is STRIP_PIXELS / width, with a minimum of one. That minimum matters for a very wide image, for example 70000 by 1. There the division gives 0, and a zero row count would make the loop never advance. With the minimum, such an image gets one row per strip and a buffer of exactly one row. Bitmaps cannot have zero width, so the division is safe.

The buffer is sized `width * Math.min(stripRows, height)`. A short image then gets no larger buffer than it needs. The 1x1 placeholder that onCreate puts in photoBitmap gets a one-int buffer and a single strip, and it still returns a 1x1 bitmap. Each pass of the loop uses `rows = Math.min(stripRows, height - top)`, so the last strip can be shorter. Only the first `width * rows` entries are transformed and written, and stale values in the rest of the buffer are never used.

For the 4000 by 3000 case, stripRows is 65536 / 4000 = 16 and the buffer is 64,000 ints, or 256,000 bytes, instead of 48,000,000. There are 188 strips: 187 of 16 rows cover 2992 rows, and a last one of 8 rows covers the remaining 8. For a 300 by 300 bitmap, stripRows is 218, so there are two strips of 218 and 82 rows. That is a small size where a test can compare every pixel against a direct computation.

The result bitmap is still full size and must be. I now allocate it once with `Bitmap.createBitmap(width, height, ARGB_8888)` and fill it strip by strip with setPixels. setPixels takes unpremultiplied colours just as the int-array factory does, so the stored pixels are the same. One difference a caller could notice is that this bitmap is mutable, where the int-array factory returns an immutable one. Both callers only show the result or keep it as the next source, so that is harmless. I still mention it in the method's documentation.

I considered other directions the code suggests and rejected them. I could precompute per-channel lookup tables from the matrix. The matrix mixes channels after saturation, though, so tables would have to be summed per source channel. That changes the order of the float additions before truncation, and it could move a value such as 127.9999 across an integer boundary and alter pixels. Keeping channel untouched, with the same expression in the same order, guarantees identical output. I could also move the work off the main thread, but the listener calls the method synchronously and uses its return value straight away, so that would need changes elsewhere. Reducing memory inside the method keeps the signature and the contract callers rely on.

To keep the method readable, I move the matrix construction into a private helper, colorMatrix, which returns the 20-value array. Its documentation keeps the explanation of the contrast and brightness rows, the identity alpha row, the postConcat order and the row offsets 0, 5 and 10. I also move the per-pixel loop into a private helper, applyMatrix, which rewrites the first count entries of a buffer in place. The loop body is exactly the current one, so alpha is still copied and each colour is still computed from the original channels.

The comments need mending. The class header says the colour matrix is applied pixel by pixel. That is still true, but it should also say the work goes in strips with a small buffer. The method's documentation gains a note that the returned bitmap is mutable and that the source is read strip by strip and never modified. The old comment that the placeholder gives a 1x1 result moves with the allocation and stays true.

The example in the matrix comment still holds. With contrast 1.2 and brightness 10, red 100 becomes 1.2 × 100 + 10 = 130 before saturation, under both the old and the new code. At saturation 1 the saturation matrix is the identity, so 130 is the final red. channel still clamps and truncates, so 355 becomes 255, -20 becomes 0 and 127.9 becomes 127.

Nothing else in the file changes. The field names, the listener indexes, resetSeekBars and the public static method's name and parameter list stay as they are. The PhotoBgMixActivity call with a null activity and the seek-bar listener's call keep compiling and get pixel-identical bitmaps of the same size and config.

A test should build bitmaps whose height is not a multiple of the strip height. The 300 by 300 case gives two strips of 218 and 82 rows. It should also cover a single row wider than 65536 pixels and the 1x1 placeholder. For each, the test compares every pixel of the result against the old formula applied directly. It should also check that the source bitmap's pixels are unchanged and that the result has ARGB_8888 config and the same width and height.

@@ -5,7 +5,8 @@
  * ZoomRotateTouchListener, which is kept in touch1. The three bars and four buttons get their own
  * listener indexes. access$applyBrightnessContrast builds one colour matrix, contrast and
  * brightness followed by saturation, and applies it pixel by pixel through channel, which clamps
- * every channel.
+ * every channel. It works through the photo in strips of whole rows, so besides the result bitmap
+ * only a small buffer of at most STRIP_PIXELS pixels (or one row, if wider) is held.
  */
 package com.ixritro.sceneryphotoeditor;
 
@@ -40,6 +41,12 @@
 public final class PhotoFrameEditActivity extends AppCompatActivity {
 
     public static int FRAME_ID;
+
+    /**
+     * Most pixels read and written at once by access$applyBrightnessContrast. 65536 ARGB ints take
+     * 256 KiB, so the working buffer stays small whatever the photo size.
+     */
+    private static final int STRIP_PIXELS = 1 << 16;
 
     public boolean adLoaded;
     public FrameLayout adContainerView1;
@@ -110,10 +117,35 @@
     }
 
     /**
-     * A new bitmap whose colours are scaled by contrast, raised by brightness (0 to 255 scale) and
-     * then saturated (0 grey, 1 unchanged).
+     * A new mutable ARGB_8888 bitmap whose colours are scaled by contrast, raised by brightness
+     * (0 to 255 scale) and then saturated (0 grey, 1 unchanged). The source is read strip by strip
+     * and never modified.
      */
     public static Bitmap access$applyBrightnessContrast(PhotoFrameEditActivity activity, Bitmap bitmap, float contrast, float brightness, float saturation) {
+        float[] m = colorMatrix(contrast, brightness, saturation);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The result is allocated once at full size; the 1x1 placeholder gives a 1x1 result.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // At least one row per strip, so a row wider than STRIP_PIXELS is still handled whole.
+        int stripRows = Math.max(1, STRIP_PIXELS / width);
+        int[] pixels = new int[width * Math.min(stripRows, height)];
+        for (int top = 0; top < height; top += stripRows) {
+            // The last strip may be shorter; only its first width * rows entries are used.
+            int rows = Math.min(stripRows, height - top);
+            // The pixels are read as ARGB ints with a stride of width.
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            applyMatrix(m, pixels, width * rows);
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
+
+    /**
+     * The 20 values of the combined matrix, row by row: contrast and brightness first, then
+     * saturation.
+     */
+    private static float[] colorMatrix(float contrast, float brightness, float saturation) {
         // Contrast scales red, green and blue and brightness is added to each. The alpha row is
         // the identity, so alpha passes unchanged. With contrast 1.2 and brightness 10, red 100
         // becomes 130.
@@ -129,14 +161,12 @@
         colorMatrix.postConcat(saturationMatrix);
         // getArray gives the 20 values row by row, so the red, green and blue rows start at 0, 5
         // and 10.
-        float[] m = colorMatrix.getArray();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // The pixels are read as ARGB ints with a stride of width; the source bitmap is not
-        // modified.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
+        return colorMatrix.getArray();
+    }
+
+    /** Replaces the first count ARGB pixels of the buffer with their adjusted colours. */
+    private static void applyMatrix(float[] m, int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
             int r = Color.red(pixels[i]);
             int g = Color.green(pixels[i]);
             int b = Color.blue(pixels[i]);
@@ -146,9 +176,6 @@
             // channel.
             pixels[i] = Color.argb(a, channel(m, 0, r, g, b, a), channel(m, 5, r, g, b, a), channel(m, 10, r, g, b, a));
         }
-        // A new ARGB_8888 bitmap of the same size holds the result; the 1x1 placeholder gives a
-        // 1x1 result.
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** One row of the 4x5 colour matrix, kept within 0 to 255. */
